A shopper who keeps tapping after reaching the maximum quantity on the search screen produces one max quantity event per call, so the numbers reflect tapping speed rather than how often shoppers hit the limit. Consecutive max quantity alerts from the same component and page, each less than one second after the one before, should be reported once, when the run starts. A different component or page, a pause of a second or more, or expanding the modality drawer should start a new run. Drawer and coupon events must keep being sent on every call.

Today sendMaxQtyReachedAnalytics does nothing but hand componentName and pageName to displayAlertAnalyticsWrapper. The header comment states the rule openly: the class holds no state, and each call maps to exactly one downstream send. That rule suits an event that stands for one deliberate action. It suits this one badly, because a shopper who is already at the limit can trigger the same alert again with every tap.

Nothing in the forwarded arguments lets the receiving side undo this. The wrapper gets a component and a page, so five events from quick tapping look the same as five separate occasions. The collapsing therefore has to happen where the calls still arrive one after another in time, and this executor is such a place. Whether some callers already hold back repeated taps still has to be checked, but if they do, the new rule has no further effect on them.

I treat a run as consecutive alerts with equal component and page, where each comes less than one second after the previous one. The executor remembers the last alert requested, including those it did not forward, and compares the new one with it. Measuring from the last request rather than from the last send is deliberate. With a window that starts at the send, steady tapping would still report about once per second, which is a slower version of the same distortion.

Take four calls for one component and page at 0, 0.4, 0.8 and 2.5 seconds. The present code sends four events. The new code sends the first, holds back the second and third because each gap is 0.4 seconds, and sends the fourth because its gap is 1.7 seconds. For calls at 0, 0.7 and 1.4 seconds, the present code sends three events and the new code sends one. A gap of exactly one second counts as a new run, since the comparison is a strict less-than.

Only the most recent alert is kept, so a call from another component or page ends the run by itself: alternating between two components sends every time. Expanding the modality drawer should also end the run. The shopper has moved on to another action, and the limit they meet afterwards is probably a fresh one, so sendExpandModalityAnalytics clears the remembered alert before it forwards its own event. I leave the coupon path alone, because coupon events may well fire without a tap, and letting them split a run would make the count depend on what happens to be on the page.

One limitation follows from the signature. The product is not among the arguments of the max quantity call, so hitting the limit on two different products within a second, from the same component and page, counts as one run. I accept that, because doing so by hand in under a second is unlikely, and adding the product would mean changing an interface that other code relies on. The equality check also assumes that ComponentName and AnalyticsPageName values compare equal when they denote the same thing, which is probably so but should be confirmed.

Having state raises the question of threads. Until now the executor could be called from any thread without any care of its own, and I do not want to add a hidden requirement. The read-and-replace of the remembered alert and the reset are therefore both synchronized, while the downstream sends happen outside the lock. The class carries no scope annotation, and SearchActionModule takes it as a parameter, so probably each injection gets its own instance and its own run. The class comment should say that tracking is per instance.

For time I use System.nanoTime, because it does not jump when the device clock is adjusted and it works in plain JVM tests. The constructor keeps its three injected parameters, so the injection setup needs no new binding. The time source is instead an internal property with a default, which a test can replace to move time forward without sleeping.

Tests should pin down that two quick identical alerts reach the wrapper once, that gaps just under and exactly one second fall on opposite sides of the rule, and that a long run with short gaps still yields one send. They should also cover a changed component, a changed page and a drawer expansion between two alerts, each giving two sends. Finally, two identical coupon or drawer calls in quick succession must still produce two sends. The header comment has to change as well, since its claims about no state and one send per call stop being true.

@@ -1,8 +1,9 @@
 /*
- * Implements the search screen's analytics interface by passing every call to one of three
- * injected analytics helpers: alerts, the modality drawer or product coupons. Arguments go through
- * unchanged and by name. The class holds no state beyond those references and computes nothing, so
- * calls may come in any order and each one maps to exactly one downstream send.
+ * Implements the search screen's analytics interface by passing calls to one of three injected
+ * analytics helpers: alerts, the modality drawer or product coupons. Arguments go through
+ * unchanged. Each drawer or coupon call maps to exactly one downstream send. Max quantity alerts
+ * are different: a quick run of them from the same component and page is sent only once, so the
+ * class remembers the last alert it was asked to send.
  */
 package com.taltelin.mobile.search.action
 
@@ -20,7 +21,8 @@
 
 /**
  * Built by the injection framework, and each constructor dependency backs exactly one of the three
- * overrides below, so replacing a dependency affects only that event.
+ * overrides below, so replacing a dependency affects only that event. Runs of max quantity alerts
+ * are tracked per instance.
  */
 class SearchAnalyticsActionExecutor @Inject constructor(
     private val displayAlertAnalyticsWrapper: DisplayAlertAnalyticsWrapper,
@@ -28,11 +30,19 @@
     private val productCouponAnalyticActionManager: ProductCouponAnalyticActionManager
 ) : SearchAnalyticsAction {
 
+    // Replaceable so that tests can move time forward without waiting.
+    internal var nanoTimeSource: () -> Long = System::nanoTime
+
+    // The last max quantity alert asked for, whether or not it was sent. Guarded by this instance.
+    private var lastMaxQtyAlert: MaxQtyAlert? = null
+
     override fun sendMaxQtyReachedAnalytics(
         componentName: ComponentName,
         pageName: AnalyticsPageName
     ) {
-        displayAlertAnalyticsWrapper.sendMaxQuantityReachedAnalytics(componentName, pageName)
+        if (startsNewMaxQtyRun(componentName, pageName)) {
+            displayAlertAnalyticsWrapper.sendMaxQuantityReachedAnalytics(componentName, pageName)
+        }
     }
 
     @Suppress("LongParameterList")
@@ -43,6 +53,8 @@
         componentName: ComponentName,
         selectedCategory: String?
     ) {
+        // The shopper has moved on, so the next max quantity alert counts as a new one.
+        endMaxQtyRun()
         // Named arguments keep the five values matched to the wrapper's parameters even if its
         // order changes, and a null selectedCategory is passed through as is.
         engageModalityDrawerAnalyticsWrapper.sendExpandModalityAnalytics(
@@ -72,4 +84,40 @@
             position = position
         )
     }
+
+    /**
+     * Remembers this alert and tells whether it starts a new run. Alerts that are held back are
+     * remembered too, so steady tapping stays one run however long it lasts.
+     */
+    @Synchronized
+    private fun startsNewMaxQtyRun(
+        componentName: ComponentName,
+        pageName: AnalyticsPageName
+    ): Boolean {
+        val previous = lastMaxQtyAlert
+        val current = MaxQtyAlert(componentName, pageName, nanoTimeSource())
+        lastMaxQtyAlert = current
+        return previous == null || !current.continuesRunOf(previous)
+    }
+
+    @Synchronized
+    private fun endMaxQtyRun() {
+        lastMaxQtyAlert = null
+    }
+
+    private class MaxQtyAlert(
+        private val componentName: ComponentName,
+        private val pageName: AnalyticsPageName,
+        private val requestedAtNanos: Long
+    ) {
+        fun continuesRunOf(previous: MaxQtyAlert): Boolean =
+            componentName == previous.componentName &&
+                pageName == previous.pageName &&
+                requestedAtNanos - previous.requestedAtNanos < MAX_QTY_RUN_GAP_NANOS
+    }
+
+    private companion object {
+        // One second: a pause of this length or longer ends a run.
+        const val MAX_QTY_RUN_GAP_NANOS = 1_000_000_000L
+    }
 }
